The type tests check each lookup and setting only at one or two chosen points. The region colour code is tried in one mixed-case spelling, and ids are refused only just past their ranges. The grading-system preference is checked only by switching forward once. Nothing shows that a label follows the preference back, that removing the preference restores the default, or that other unusable values are refused. The route bar is checked only for one pair of route counts. These cases should be pinned down so that a change to the lookups or the label logic cannot slip through.

The lookup test asserts one valid id per type and one refused id per type. The refused ids are Grade 15, Altitude 0, Region 8 and Rock 6, which all sit right next to their valid ranges. That leaves negative ids and very large ids unchecked, and those are where a lookup built on array indexing or a bounded loop is most likely to go wrong. I want a separate test that feeds -1 and Integer.MAX_VALUE to all four id lookups. Each call goes through the existing assertThrows. That helper accepts any RuntimeException, so an ArrayIndexOutOfBoundsException or an IllegalArgumentException both count as a refusal. What must not happen is that a value comes back.

The colour-code lookup is said to match in mixed case, but the only evidence is "ff00FF00". If the implementation lowercased only one side, or compared just a fixed prefix, that single spelling might still pass. I add the all-uppercase "FFFF00FF" for BASEL and the all-lowercase "ff00ff00" for GRAUBUENDEN. Together with the two existing spellings, each region is then reached in two different cases.

The grading test repeats the same long PreferenceManager chain three times, and each new case would add more copies. I pull the write into a small helper, setGradingSystem. It stores the value as a string and commits, just as the test does today. A second helper, clearGradingSystem, removes the key. The existing test keeps every assertion it has now: "6a" by default, "VI+" for 2, "5.10a" for 3, and a refusal for 4. Only the way the preference is written changes.

Two things are missing from the grading checks. The first is whether getLabel reads the preference fresh on every call. Today the sequence only moves forward, 2 then 3 then 4. An implementation that cached the first system it saw would already fail that sequence, but one that cached the last label per system and never invalidated it might not. So a new test sets 3 and expects "5.10a", then sets 2 and expects "VI+" again, and then removes the key and expects "6a". The "6a" at the start of the existing test is asserted before any preference is written. So the absent preference probably yields the default system, and removing the key should return to it, provided AppTest does not itself seed that preference. The second thing missing is values that are not a known system at all. Only "4" is tried. A second new test loops over "5", "-1" and "x" and expects each to throw, the same as 4 does. I keep "0" out of that list on purpose. The default system's stored number is not shown anywhere here, and 0 could well be it. "x" covers the case of a preference that cannot be a number at all.

As an example, take GRADE_6a with the preference set to "3" and then "2". Under the present lines that order is never exercised. With the new test it must give "5.10a" and then "VI+". With "x" stored, the label call must throw instead of silently falling back to a default.

The weather test checks one known code, the not-available code and the refused code 0. I add Integer.MAX_VALUE as a second refused code. I deliberately avoid -1, because WEATHER_NOT_AVAILABLE_CODE might plausibly be negative. After the refusals I look up 122 once more and expect weather_cloud_sun. That makes sure a refused code leaves the mapping intact.

The route-bar test varies the maximum but always calls setRoutes(3, 2, true), which its comment says gives a bar 5 routes wide. The width therefore probably comes from the sum of the two counts multiplied by the pixels per route. I add a test on a single bar with maximum 70, where the existing table gives 2 px per route. It calls setRoutes(6, 4, true) and expects 10 routes, which is 20 px. It then measures a second time and expects 20 px again, so that measuring does not accumulate state. Under the present lines the only width checked at maximum 70 is 5 × 2 = 10 px. The new case doubles both counts and must double the width. That pins the per-route multiplication rather than only the step table.

None of the existing assertions is dropped or loosened. The new tests only read through the same public calls the file already uses: the four id lookups, the colour-code lookup, getLabel, getWeatherImageResourceForCode, and the RouteView setters with measure. The one new library call is SharedPreferences.Editor.remove, which sits next to the putString and commit calls already used. No import is needed. PreferenceManager and View are already imported, and Integer.MAX_VALUE is standard.

The new tests need to pin down several things. Values far outside each id range are refused. Colour codes match in either case. Grade labels follow the preference in both directions and return to the default when the key is removed. Unusable preference values are refused. A refused weather code leaves the mapping unchanged. The bar width scales with the number of routes and is stable across repeated measures.

@@ -33,6 +33,16 @@
         }
     }
 
+    /** Stores the grading system as a string and commits it at once, so getLabel sees it. */
+    private void setGradingSystem(String system) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.key_prefs_grading_system), system).commit();
+    }
+
+    /** Drops the grading system preference, so getLabel falls back to the default system. */
+    private void clearGradingSystem() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove(app.getString(R.string.key_prefs_grading_system)).commit();
+    }
+
     @Test
     public void lookupsByIdAndColourCodeAndTheirUnknownIds() {
         assertEquals(Grade.GRADE_7b, Grade.getGradeById(9));
@@ -42,6 +52,9 @@
         assertEquals(Region.BASEL, Region.getRegionByHexColorCode("ffff00ff"));
         // The colour code is matched in mixed case too, as ff00FF00 shows.
         assertEquals(Region.GRAUBUENDEN, Region.getRegionByHexColorCode("ff00FF00"));
+        // And wholly in upper or lower case, whichever way the code was written.
+        assertEquals(Region.BASEL, Region.getRegionByHexColorCode("FFFF00FF"));
+        assertEquals(Region.GRAUBUENDEN, Region.getRegionByHexColorCode("ff00ff00"));
         // Ids outside each set throw instead of giving null.
         assertThrows(() -> Grade.getGradeById(15));
         assertThrows(() -> Altitude.getAltitudeById(0));
@@ -51,17 +64,47 @@
     }
 
     @Test
+    public void negativeAndHugeIdsAreRefusedToo() {
+        for (int id : new int[] {-1, Integer.MAX_VALUE}) {
+            assertThrows(() -> Grade.getGradeById(id));
+            assertThrows(() -> Altitude.getAltitudeById(id));
+            assertThrows(() -> Region.getRegionById(id));
+            assertThrows(() -> Rock.getRockById(id));
+        }
+    }
+
+    @Test
     public void gradeLabelsFollowTheGradingSystem() {
-        String key = app.getString(R.string.key_prefs_grading_system);
         assertEquals("6a", Grade.GRADE_6a.getLabel(app));
         // The preference is a string and is committed at once, so the next getLabel sees it: 2
         // gives the UIAA VI+, 3 the YDS 5.10a, and 4 names no system and throws.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, "2").commit();
+        setGradingSystem("2");
         assertEquals("VI+", Grade.GRADE_6a.getLabel(app));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, "3").commit();
+        setGradingSystem("3");
         assertEquals("5.10a", Grade.GRADE_6a.getLabel(app));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, "4").commit();
+        setGradingSystem("4");
         assertThrows(() -> Grade.GRADE_6a.getLabel(app));
+    }
+
+    @Test
+    public void gradeLabelsFollowTheGradingSystemBackToTheDefault() {
+        // Going back from YDS to UIAA gives VI+ again, not the label handed out last.
+        setGradingSystem("3");
+        assertEquals("5.10a", Grade.GRADE_6a.getLabel(app));
+        setGradingSystem("2");
+        assertEquals("VI+", Grade.GRADE_6a.getLabel(app));
+        // Without the preference the default system applies again, whose label is 6a.
+        clearGradingSystem();
+        assertEquals("6a", Grade.GRADE_6a.getLabel(app));
+    }
+
+    @Test
+    public void gradingSystemsOutsideTheKnownOnesAreRefused() {
+        // Like 4, a number past it, a negative one and a value that is no number at all throw.
+        for (String system : new String[] {"5", "-1", "x"}) {
+            setGradingSystem(system);
+            assertThrows(() -> Grade.GRADE_6a.getLabel(app));
+        }
     }
 
     @Test
@@ -69,6 +112,9 @@
         assertEquals(R.drawable.weather_na, WeatherUtil.getWeatherImageResourceForCode(WeatherUtil.WEATHER_NOT_AVAILABLE_CODE));
         assertEquals(R.drawable.weather_cloud_sun, WeatherUtil.getWeatherImageResourceForCode(122));
         assertThrows(() -> WeatherUtil.getWeatherImageResourceForCode(0));
+        assertThrows(() -> WeatherUtil.getWeatherImageResourceForCode(Integer.MAX_VALUE));
+        // A refused code leaves the table as it was.
+        assertEquals(R.drawable.weather_cloud_sun, WeatherUtil.getWeatherImageResourceForCode(122));
     }
 
     @Test
@@ -85,4 +131,17 @@
             assertEquals("maximum " + scale[0], 5 * scale[1], bar.getMeasuredWidth());
         }
     }
+
+    @Test
+    public void routeBarWidthGrowsWithItsRoutes() {
+        // Maximum 70 gives 2 px per route, so doubling the counts of setRoutes(3, 2, true) to
+        // 10 routes doubles the bar to 20 px, and measuring it again keeps it there.
+        RouteView bar = new RouteView(app);
+        bar.setMaxNumberOfRoutesPerGrade(70);
+        bar.setRoutes(6, 4, true);
+        bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(20, bar.getMeasuredWidth());
+        bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(20, bar.getMeasuredWidth());
+    }
 }
